When the room being shown is deleted elsewhere, for example from another screen or by a sync, this list keeps showing its last title and devices. The user can still tap stale devices or press add, and an add request then goes to the host for a room that no longer exists. The fragment should show that the room is gone: no stale device grid, no empty-room prompt and no add button, with add requests suppressed. If the room shows up again, the normal list should return. The host should also be able to ask whether the room is still there.

Today update looks the room up again with roomQueryByRoomId(mRoom.roomId) and does all of its work inside an if on the result being non-null. When the query returns null it does nothing, and its own comment says so: the title and grid keep their last content. Because the content observer is registered on both the appliance and room URIs, deleting the room does trigger a refresh. The refresh just has nothing to do once the room is gone.

That leaves three concrete problems. The grid still lists appliances whose room is gone, and tapping one opens DeviceDetailActivity with the stale SensorApplianceContent. A long press still opens DeviceMenuFragment for it. Most importantly, addClickListener still sends CALLBACK_DEVICE_ADD to the host with mRoom, which now refers to a room id that is no longer in the database. Any device the host adds on that basis would land in a room that does not exist.

What I want is a distinct "room removed" state. The fragment enters it when the lookup comes back empty and leaves it when a later lookup finds the room again. I keep it as a boolean field, mRoomRemoved. update sets it to false on the success path and a new helper, showRoomRemoved, sets it to true. The helper hides the grid, the blank layout and the add button.

I deliberately hide the blank layout too, rather than reusing it as the "nothing here" screen. That layout is the empty-room prompt, and its no_device_tip_image is wired to addClickListener. Showing it would invite the user to add a device to a deleted room. I leave the title alone, so the last known name stays visible and the user can tell which room disappeared. I cannot put up a new message without a string resource, and this change should stay within this class.

To hide the add button and keep the tip image reachable later, init needs references to both. Today it wires them inline with findViewById(...).setOnClickListener and throws the views away. I store them in two new fields, btAdd and noDeviceTipImage, and attach the same shared listener to each, so the existing comment about one listener for both stays true. On the success path update sets btAdd back to VISIBLE. Otherwise a room that comes back would leave the button hidden for good. This assumes the layout shows bt_add by default, which is probably so since it is an always-available add control.

Hiding the views is not enough on its own, so addClickListener also returns early when mRoomRemoved is set. A click can already be queued when the state flips, and that should not get through. The flag is the single source of truth, and the visibility changes just reflect it.

I considered setting mRoom to null when the room disappears, which the code seems to hint at because onCreateView and the observer already guard on mRoom != null. That would be wrong here. update needs mRoom.roomId to re-query and notice if the room reappears. The observer's guard would stop refreshing altogether. The host reads fragmentDeviceList.mRoom for its top-button action and would get a null it does not expect today. So mRoom keeps the last good copy, and I extend its javadoc to say that. For the host I add a public isRoomRemoved() so it can check the state before acting on mRoom. Nothing calls it yet, and what the host reads from mRoom does not change.

The other paths need little. The observer's onChange and the default branch of onFragmentCallback both just call update, so they pick up the new state for free. The CALLBACK_DELETEDIALOG pass-through is unaffected. Item clicks and long presses on the grid cannot happen while the grid is GONE. The case where the fragment has no room at all stays as it is, because init and update never run then. The new view fields stay null, but nothing reads them outside update and showRoomRemoved, which only run after init.

I also have to mend the comments this makes false. The comment at the top of update must no longer claim the title and grid keep their content. The class header gains a sentence on the removed state, and the mRoom javadoc notes that a failed lookup keeps the previous copy.

Take an example. The fragment shows room id 5, "Kitchen", with three appliances, and room 5 is then deleted. Today the RoomContent change fires onChange and update queries id 5, gets null and stops. The grid still shows three devices under "Kitchen", and pressing add sends CALLBACK_DEVICE_ADD with the stale room 5. After the change the same refresh calls showRoomRemoved. Grid, blank layout and add button go GONE, "Kitchen" stays as the title, mRoomRemoved is true, and a press on add that is already queued sends nothing.

In the second case room 5 is recreated with the same id and no devices. The next observer callback finds it, clears mRoomRemoved, sets the title from the fresh row and makes btAdd visible. adapter.getCount() is 0, so the grid stays hidden and the blank layout shows as usual. The tip image and add button then send the fresh room again.

A test should pin down a few things. When roomQueryByRoomId returns null after a successful load, the grid, layout_blank and bt_add are all GONE and the title text is unchanged. Clicking either add control in that state sends no callback. isRoomRemoved() reports true while mRoom still holds the last room. When the room returns, the add button is visible again and the grid-or-blank choice follows the adapter count exactly as before.

@@ -4,7 +4,9 @@
  * the view is created and again whenever the appliance or room content changes. Tapping a device
  * opens DeviceDetailActivity, and a long press opens DeviceMenuFragment with this fragment as its
  * callback. Menu results either go on to the host activity or trigger a reload, and both add
- * controls send the room to the host as an add request.
+ * controls send the room to the host as an add request. If the room has been deleted from the
+ * database, the grid, the blank layout and the add button are hidden, the title keeps the last
+ * known name, and add requests are no longer sent until the room exists again.
  */
 package com.android.turingcat.device.fragment;
 
@@ -48,12 +50,20 @@
     private RoomDeviceListAdapter adapter;
     /**
      * Replaced by the freshly queried room on each successful update, so later add requests carry
-     * current data.
+     * current data. When the room can no longer be found, the last copy is kept so its id can
+     * still be queried.
      */
     public Room mRoom;
     private GridView gridDevice;
     private TextView mRoomTitle;
     private View layoutBlank;
+    private View btAdd;
+    private View noDeviceTipImage;
+    /**
+     * Set when update finds that the room no longer exists in the database, and cleared again if
+     * it reappears. While set, add requests are not sent.
+     */
+    private boolean mRoomRemoved;
 
     public static RoomDeviceListFragment newInstance(Room room) {
         RoomDeviceListFragment fragment = new RoomDeviceListFragment();
@@ -156,8 +166,10 @@
 
         // The blank-state image and the add button share one listener, so both send the same
         // request.
-        layoutBlank.findViewById(R.id.no_device_tip_image).setOnClickListener(addClickListener);
-        view.findViewById(R.id.bt_add).setOnClickListener(addClickListener);
+        noDeviceTipImage = layoutBlank.findViewById(R.id.no_device_tip_image);
+        noDeviceTipImage.setOnClickListener(addClickListener);
+        btAdd = view.findViewById(R.id.bt_add);
+        btAdd.setOnClickListener(addClickListener);
 
         adapter = new RoomDeviceListAdapter(context);
         gridDevice.setAdapter(adapter);
@@ -168,6 +180,11 @@
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A room that has been deleted cannot take new devices, so a click that was already
+            // queued when the room disappeared is dropped.
+            if (mRoomRemoved) {
+                return;
+            }
             // Sends mRoom as it is now, which update may have replaced with a newer copy.
             callback.onFragmentCallback(DeviceManagerMainActivity.CALLBACK_DEVICE_ADD, mRoom);
         }
@@ -196,12 +213,14 @@
     }
 
     private void update(){
-        // Looks the room up again by id; if it no longer exists, the title and grid keep their
-        // last content.
+        // Looks the room up again by id; if it no longer exists, the list switches to the removed
+        // state and the title keeps the last known name.
         Room room = DatabaseOperate.instance().roomQueryByRoomId(mRoom.roomId);
         if(room != null){
+            mRoomRemoved = false;
             mRoom = room;
             mRoomTitle.setText(room.name);
+            btAdd.setVisibility(View.VISIBLE);
             adapter.updateData(room);
             // Checked after updateData, so the choice between the grid and the blank layout
             // reflects the data just loaded.
@@ -212,6 +231,28 @@
                 gridDevice.setVisibility(View.VISIBLE);
                 layoutBlank.setVisibility(View.GONE);
             }
-        }
+        }else{
+            showRoomRemoved();
+        }
+    }
+
+    /**
+     * Hides everything that would act on the deleted room: the stale device grid, the empty-room
+     * prompt with its add image, and the add button. mRoom keeps its last copy so later updates
+     * can notice the room coming back.
+     */
+    private void showRoomRemoved(){
+        mRoomRemoved = true;
+        gridDevice.setVisibility(View.GONE);
+        layoutBlank.setVisibility(View.GONE);
+        btAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the last update found that the room no longer exists. While this is true, mRoom
+     * still holds the last known copy of the room.
+     */
+    public boolean isRoomRemoved(){
+        return mRoomRemoved;
     }
 }
